Submitting a new place sends whatever the form holds. A blank or whitespace-only name goes to the server as is. Picked coordinates are sent unchecked, so "95" and "200", or even "NaN", end up both in the request fields and in the place JSON.

The picked-versus-device choice is also written out twice, once for the request strings and once for the numbers in the place, and the two copies can drift apart.

A blank name or unusable picked coordinates should stop the submit before anything is sent, through the usual failure path, so the form stays open for correction. The request fields and the place JSON should always carry one and the same position.

Today the thread reads the form extras and fills a request bundle. It then builds a Place for Gson and posts everything in one try block. The position is decided in two separate places. The first `if (fragment.coordinates != null) ... else if (loc != null)` puts the picked strings, or the device location as text, into "latitude" and "longitude". A second block of the same shape later fills `lat` and `lng` for the Place, calling `Double.parseDouble` on the picked strings.

Nothing checks the values themselves. The name from `newPlaceName` is read and passed straight into the Place. A null or blank name goes out unchanged.

For picked coordinates the only filter is `parseDouble`, which throws on non-numeric text. That throw happens in the second block, after the first block has already put the raw strings into the bundle. It still ends the submit, because nothing has been posted yet. But `parseDouble` accepts "NaN", "Infinity" and any out-of-range number. A pick such as {"95", "200"} therefore reaches the server as latitude "95" and longitude "200", with 95.0 and 200.0 in the place JSON.

I want the check to happen once, up front, and I want a single resolved position that both consumers read. I am adding a small private nested `Position` that holds the text for the request fields and the numbers for the Place. A `resolvePosition(loc)` helper returns one or returns null.

The precedence stays exactly as it is. Picked coordinates win, and index 0 is latitude and index 1 is longitude. If nothing is picked, the device location is used. With neither source, the result is null, the two request keys are omitted, and `lat` and `lng` stay 0.

For picked coordinates the text stored in `Position` is the string as typed, not the parsed number turned back into text. So "25.030" is still sent as "25.030". That keeps the request fields byte-for-byte what they are today for every input that passes the check. The server sees no format change. Only the numbers go through `parseDouble`.

For the device location the text is `loc.getLatitude() + ""`, the same expression the first block uses today. The device values are not range-checked; they come from the platform and the current code trusts them too. `userLat` and `userLong` still come straight from `loc`, so the comment above them stays true.

The picked values go through `parseCoordinate`, which parses and then refuses three cases: NaN, infinities, and anything below minus the limit or above the limit. The limit is 90 for latitude and 180 for longitude, and the bounds themselves are allowed. A refusal throws `IllegalArgumentException` with the label and the raw text, so the log line in the catch block says what was wrong.

An array shorter than two, or a null entry, also becomes an `IllegalArgumentException`. Today these fail with an index exception or a null pointer from `parseDouble`. They end in the same catch either way, so the outcome for the user does not change; only the logged reason becomes clearer.

The name check is a small `requireName` that refuses null or a name whose trim is empty. I do not trim the name that gets sent. Changing the stored text of names with leading spaces is not part of this task, and a server may rely on receiving what the user typed.

Both checks run right after the extras are read, before `bundle` gets its fields and well before the bundle is posted. Because they throw inside the existing try block, they end in the catch the header describes. It logs, then runs `onLoadFailed` on the UI thread when the fragment is still attached.

I considered routing these refusals through `showMessage` to give a specific text. I rejected that for the reason the catch block already notes: its OK button closes the form and the category list, which is the opposite of letting the user fix the entry. I also considered leaving the two position blocks and only adding a range check to the second one. That would still let the first block copy unchecked strings into the bundle, and it would keep two copies of the precedence rule that can drift apart. With one `Position`, both the request fields and the Place read the same resolved values.

Take the pick {"25.03", "121.56"} with the name "Cafe". Today it sends latitude "25.03" and longitude "121.56", with lat 25.03 and lng 121.56 in the place. After the change the output is identical. With the pick {"95", "200"}, today the same fields carry "95" and "200" and the JSON carries 95.0 and 200.0. After the change, `parseCoordinate` throws with "Picked latitude out of range: 95", nothing is posted, and the failure path runs. With the name "   " and a valid pick, today the blank name is sent; after the change `requireName` throws first.

The header comment gains a sentence about the checks. The comments at the two position sites shrink, because the precedence and example text move to `resolvePosition`. The "non-numeric coordinate string makes parseDouble throw" note goes away, since parsing no longer happens there.

Tests should pin these cases. A valid pick keeps its raw text in the request fields while its parsed value goes into the Place. The exact bounds 90, -90, 180 and -180 pass, and 90.0001 and -180.5 are refused. "NaN" and "Infinity" are refused. A short array or a null entry is refused. With no pick and no location, no latitude keys are sent and the Place carries 0 and 0. A null name, an empty name and a whitespace-only name never reach `addAndCheckin`.

@@ -2,6 +2,9 @@
  * Submits a new place on a background thread. It reads the form values from the owning fragment's
  * intent extras and builds a request Bundle with coordinates, contact fields, the chosen category
  * and a Place serialized to JSON by Gson. It then posts the Bundle with PlacesApi.addAndCheckin.
+ * Before anything is sent it refuses a blank name and picked coordinates that are not finite
+ * numbers within range; such a refusal ends the submit like any other exception, so the form
+ * stays for correction. The position is resolved once and shared by the request and the Place.
  * On success it stores the returned place JSON in fragment.newPlaceJson, where
  * AddPlaceResultClickListener reads it, and passes the server message to showMessage. On any
  * exception it logs and runs onLoadFailed on the UI thread.
@@ -51,18 +54,18 @@
             final String city = nBundle.getString("newPlaceLocality"); // city
             final String street = nBundle.getString("newPlaceRoute"); // street
 
+            // A blank name is refused here, before any request field is filled or sent.
+            requireName(name);
+            // Resolved once, so the request fields and the Place JSON carry the same position.
+            final Position position = resolvePosition(loc);
+
             // For user checkin status
             bundle.putString("checkin", "N");
 
-            // Picked coordinates take precedence over the device location, with index 0 as
-            // latitude and index 1 as longitude, both strings. Example: {"25.03", "121.56"} gives
-            // latitude "25.03". With neither source present, both keys are omitted.
-            if (fragment.coordinates != null) {
-                bundle.putString("latitude", fragment.coordinates[0]);
-                bundle.putString("longitude", fragment.coordinates[1]);
-            } else if (loc != null) {
-                bundle.putString("latitude", loc.getLatitude() + "");
-                bundle.putString("longitude", loc.getLongitude() + "");
+            // With neither source present, both keys are omitted.
+            if (position != null) {
+                bundle.putString("latitude", position.latitudeText);
+                bundle.putString("longitude", position.longitudeText);
             }
             bundle.putString("phone", nBundle.getString("newPlacePhone"));
             bundle.putString("website", nBundle.getString("newPlaceWebsite"));
@@ -84,15 +87,11 @@
                             "newPlacePhone", null), 0, null, null, null, null, street,
                     nBundle.getString("newPlaceWebsite"), street);
             final Integer[] categories = {fragment.categoryId};
-            // Both stay 0 when neither source exists; a non-numeric coordinate string makes
-            // parseDouble throw, which ends the submit in the catch block.
+            // Both stay 0 when neither source exists.
             Double lat = (double) 0, lng = (double) 0;
-            if (fragment.coordinates != null) {
-                lat = Double.parseDouble(fragment.coordinates[0]);
-                lng = Double.parseDouble(fragment.coordinates[1]);
-            } else if (loc != null) {
-                lat = loc.getLatitude();
-                lng = loc.getLongitude();
+            if (position != null) {
+                lat = position.latitude;
+                lng = position.longitude;
             }
             final Place.PlaceCategory category = new Place.PlaceCategory(fragment.categoryId);
             // Serialized by Gson, then reparsed into a JSONObject so that "categories" can be
@@ -132,4 +131,58 @@
         }
 
     }
+
+    // Refuses a missing name or one made only of whitespace. The name itself is sent untrimmed.
+    private static void requireName(final String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("New place name is blank");
+        }
+    }
+
+    // Picked coordinates take precedence over the device location, with index 0 as latitude and
+    // index 1 as longitude, both strings. Example: {"25.03", "121.56"} gives latitude "25.03",
+    // sent as typed. They must be finite numbers, latitude within -90..90 and longitude within
+    // -180..180, or the submit ends before anything is sent. Returns null when neither source
+    // exists.
+    private Position resolvePosition(final Location loc) {
+        final String[] picked = fragment.coordinates;
+        if (picked != null) {
+            if (picked.length < 2 || picked[0] == null || picked[1] == null) {
+                throw new IllegalArgumentException("Picked coordinates are incomplete");
+            }
+            final double latitude = parseCoordinate(picked[0], 90d, "latitude");
+            final double longitude = parseCoordinate(picked[1], 180d, "longitude");
+            return new Position(picked[0], picked[1], latitude, longitude);
+        }
+        if (loc != null) {
+            return new Position(loc.getLatitude() + "", loc.getLongitude() + "",
+                    loc.getLatitude(), loc.getLongitude());
+        }
+        return null;
+    }
+
+    // Parses one picked coordinate and refuses NaN, infinities and values beyond +/- limit.
+    private static double parseCoordinate(final String text, final double limit, final String label) {
+        final double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Picked " + label + " out of range: " + text);
+        }
+        return value;
+    }
+
+    // One resolved position: the text sent as request fields and the numbers put into the Place.
+    private static final class Position {
+        final String latitudeText;
+        final String longitudeText;
+        final double latitude;
+        final double longitude;
+
+        Position(final String latitudeText, final String longitudeText, final double latitude,
+                final double longitude) {
+            this.latitudeText = latitudeText;
+            this.longitudeText = longitudeText;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
